The high-latitude sunrise test builds a noon calendar for each city, then repeats that calendar in the Julian date argument of the same call. Nothing ties the two together, so a copy-and-paste slip could pair one city's calendar with another's Julian date without any error. Every check should get its times from a single zone, date and position, with the same expected values and tolerances as today.

In `riseAndSetAtHighLatitudes` each of the three cities follows the same recipe. It builds a calendar with `at(zone, 2024, month, day, 12, 0, 0)` and keeps it in a local. It then calls `SunTimes.getRiseSetTimes(local, lat, lon, JulianDate.fromCalendar(local))` and reads index 0, plus index 2 for Stockholm, through `minuteOfDay`. The calendar name appears twice in every call. For Trondheim and Tromsø the whole chain sits on one long line, where `JulianDate.fromCalendar(trondheim)` could be changed to `fromCalendar(tromso)` without anyone noticing. Both calendars use the "Europe/Oslo" zone, so such a slip would still compile and would feed the code a Julian date from a different day. The file's header promises that the Julian date is derived from the same calendar, and in this test that promise rests only on careful typing.

I want one private helper next to `minuteOfDay` that takes the zone, year, month, day, latitude and longitude. It builds the noon calendar with `at`, derives the Julian date from that same object, and returns the rise/set array. That makes a mismatch impossible. The other option the file suggests is a helper that takes an existing calendar and adds the Julian date. That would still leave the three `at(..., 12, 0, 0)` lines and their locals in place, and the other tests that build a noon calendar use it for more than sun rise/set times. `sunRiseTransitSetOfTheLocalDate` and `twilightsOrderAroundRiseAndSet` use `GOLDEN` at 12:30:30, and the twilight test shares one `JulianDate` between several calls. `polarDayAndNightHaveNoRiseOrSet` needs its `day` calendar for the twilight call too. So the helper is meant for this test, and I leave the other tests alone.

Nothing checked changes. For Stockholm today, `at("Europe/Stockholm", 2024, Calendar.JUNE, 21, 12, 0, 0)` is passed with 59.33 and 18.07, and `times[0]` is compared with 3 * 60 + 30 and `times[2]` with 22 * 60 + 8, each within 1. After the change, `riseSetAtNoon("Europe/Stockholm", 2024, Calendar.JUNE, 21, 59.33, 18.07)` builds exactly that calendar inside and makes exactly that call. The same two indices are compared with the same minutes and tolerance. Tromsø still asks "Europe/Oslo" for 2024-01-25 at 69.65, 18.96 and expects 10 * 60 + 4 within 2. Trondheim keeps 3 * 60 + 2 within 2.

The comment about shallow crossings and the two-minute tolerance stays at the top of the test, because it still describes the checks below it. The new helper gets its own short comment. It says the times are asked at local noon and that the Julian date comes from the same calendar, so the reason for the helper stays clear. A null event still fails in `minuteOfDay` with its assertion, just as before, because the array elements are still read through it.

No code outside this file can call a private test helper. The calls to `SunTimes`, `JulianDate` and `at` are used exactly as before, and no import is needed.

@@ -69,14 +69,13 @@
         // At these latitudes the sun crosses the horizon at a shallow angle, so a small error in
         // elevation moves the time by minutes; the two northern cities therefore get a two-minute
         // tolerance.
-        GregorianCalendar stockholm = at("Europe/Stockholm", 2024, Calendar.JUNE, 21, 12, 0, 0);
-        GregorianCalendar[] times = SunTimes.getRiseSetTimes(stockholm, 59.33, 18.07, JulianDate.fromCalendar(stockholm));
-        assertEquals(3 * 60 + 30, minuteOfDay(times[0]), 1);
-        assertEquals(22 * 60 + 8, minuteOfDay(times[2]), 1);
-        GregorianCalendar trondheim = at("Europe/Oslo", 2024, Calendar.JUNE, 21, 12, 0, 0);
-        assertEquals(3 * 60 + 2, minuteOfDay(SunTimes.getRiseSetTimes(trondheim, 63.43, 10.40, JulianDate.fromCalendar(trondheim))[0]), 2);
-        GregorianCalendar tromso = at("Europe/Oslo", 2024, Calendar.JANUARY, 25, 12, 0, 0);
-        assertEquals(10 * 60 + 4, minuteOfDay(SunTimes.getRiseSetTimes(tromso, 69.65, 18.96, JulianDate.fromCalendar(tromso))[0]), 2);
+        GregorianCalendar[] stockholm = riseSetAtNoon("Europe/Stockholm", 2024, Calendar.JUNE, 21, 59.33, 18.07);
+        assertEquals(3 * 60 + 30, minuteOfDay(stockholm[0]), 1);
+        assertEquals(22 * 60 + 8, minuteOfDay(stockholm[2]), 1);
+        GregorianCalendar[] trondheim = riseSetAtNoon("Europe/Oslo", 2024, Calendar.JUNE, 21, 63.43, 10.40);
+        assertEquals(3 * 60 + 2, minuteOfDay(trondheim[0]), 2);
+        GregorianCalendar[] tromso = riseSetAtNoon("Europe/Oslo", 2024, Calendar.JANUARY, 25, 69.65, 18.96);
+        assertEquals(10 * 60 + 4, minuteOfDay(tromso[0]), 2);
     }
 
     @Test
@@ -174,6 +173,15 @@
         assertTrue(MoonCalculator.getMoonCoordinates(later, 47.37, 8.54, 100).altitude > -0.8333);
     }
 
+    /**
+     * Rise/set times for a local date, asked at 12:00 in the named zone; the Julian date is derived
+     * from that same calendar, so the two can never describe different days.
+     */
+    private static GregorianCalendar[] riseSetAtNoon(String zone, int year, int month, int day, double lat, double lon) {
+        GregorianCalendar noon = at(zone, year, month, day, 12, 0, 0);
+        return SunTimes.getRiseSetTimes(noon, lat, lon, JulianDate.fromCalendar(noon));
+    }
+
     private static int minuteOfDay(GregorianCalendar time) {
         // A missing event fails here with a clear assertion instead of a null pointer in the
         // arithmetic.
